The login tests always tick the user agreement before submitting, so nothing would notice if the login screen stopped requiring it. Cover submitting a phone and code with the agreement left unticked: no login request goes out, no token is saved and no screen opens.

The header comment states the gap itself: each test fills the phone and code fields, ticks the agreement and submits. The tick is therefore part of every scenario and never the thing under examination. If the screen began to ignore the agreement, a run that ticks it first would look exactly the same. Consent is a condition of signing in, so it deserves a case where it is the only thing missing.

I want a separate test rather than an extra submit inside an existing one. Submitting twice on one screen would mix two outcomes in a single request log, and any handling of repeated clicks could blur the result. The setup is repeated inside the test, as the register test beside it does, instead of being moved to a shared method. I also leave the server's answer unset on purpose: the header says unset answers come from the shipped data, so a request that slipped through would probably be answered with a successful login, and the token and next-screen checks would then catch it too.

Take phone 13800138000 and code 1234. Under the present description the agreement is ticked before submit, so the refusal is never exercised. In the new case the same kind of filled form is submitted with no click on agreeImage, and the log must not contain /auth/login between tabs, the accessTokenKey value must be empty and getNextStartedActivity must be null. The log doubles as the failure message, so a failure shows what was called.

The log check names only the login path, because the screen may make other requests that have nothing to do with consent. I do not pin how the refusal is presented, since a toast and a dialog would both be acceptable. That LoginActivity holds back the request while the agreement is unticked is my inference from the ticking step, and still has to be checked by running the test. The header sentence has to change as well, since it would no longer be true of every test.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the LoginActivity and RegistActivity screens against the ServerStandIn rule.
  * Each test sets up the app state SplashActivity would, fills the LoginView's phone and code
- * fields, ticks the agreement and submits, then waits with idle. It then checks the request log,
+ * fields, ticks the agreement (unless the test is about leaving it unticked) and submits, then
+ * waits with idle. It then checks the request log,
  * the values saved in CacheStore and the next started activity. Answers not set with answer come
  * from the shipped server data.
  */
@@ -9,6 +10,7 @@
 
 import static com.pridavan.dyzx.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,25 @@
     }
 
     @Test
+    public void anUntickedAgreementSendsNoLoginAndSignsNobodyIn() throws Exception {
+        TrackingCodes.dpInPixels = ScreenUtils2.buildPixelList(RuntimeEnvironment.getApplication());
+        AppState.getInstance().setState(1);
+        MyApplication.getInstance().initBaseServices();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginView view = find(login.getWindow().getDecorView(), LoginView.class);
+
+        view.phoneEdit.setText("13800138000");
+        view.codeEdit.setText("1234");
+        // agreeImage is left alone: the missing consent is the only thing wrong with this form.
+        view.textView.performClick();
+        server.idle();
+
+        assertFalse(server.requests(), server.requests().contains("\t/auth/login\t"));
+        assertTrue(TextUtils.isEmpty(CacheStore.getStringValue(CacheStore.accessTokenKey)));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void theRegisterScreenRegistersANewPhone() throws Exception {
         TrackingCodes.dpInPixels = ScreenUtils2.buildPixelList(RuntimeEnvironment.getApplication());
         AppState.getInstance().setState(1);
